Hosts read from the local config or the debug config go into the URLs exactly as written. A value that ends in "/" or has stray spaces produces broken addresses such as "H//plat/v1/sdk/login". The pay page and channel notify URLs break the same way. The configured hosts should be cleaned up once, so that "H" and "H/" build the same request URLs everywhere.

Today initBasicUrl takes sdkUrl and payUrl from Utils.getLocalHost, or from the debug config in "inner" mode, and stores them in EVTELIX_HOST and BASIC_URL_PAY_PAGE unchanged. The only check is TextUtils.isEmpty, which rejects null or "" and nothing else. setUrl then builds each endpoint it sets as EVTELIX_HOST plus a path that starts with "/". So a configured host of "H/" gives BASIC_URL_USER_LOGIN = "H//plat/v1/sdk/login" and BASIC_URL_EVENT = "H//event/v1/log". getChannelNotifyUrl has the same seam: its template is "{payUrl}/cash/...". The pay page caller appends "/page?" to BASIC_URL_PAY_PAGE directly. Hand-edited config values very often carry a trailing slash or a stray space, and many servers route "//plat/..." differently or reject it.

The fix belongs where the hosts are decided, not where they are used. One option is to make setUrl and getChannelNotifyUrl defensive at each concatenation. That would miss the caller that builds the pay page URL itself from BASIC_URL_PAY_PAGE. So I clean the two host fields themselves, once, at the end of initBasicUrl and just before setUrl. That point comes after the local config, the "outer" override and the "inner" override have all been applied. Every later reader then sees the cleaned value: setUrl, getChannelNotifyUrl and outside callers alike. setDefaultHost only assigns the release constants, which are already clean, so it needs nothing.

The cleaning is a small private helper. It trims surrounding whitespace, then strips every trailing '/'. It returns null unchanged, so "inner" mode keeps its existing behaviour of taking the debug values as returned, with no fallback. I don't want to quietly change that here. An empty string stays empty. A host that is only slashes, or only spaces, becomes "", which is no more broken than before. A value like "https://" would shrink to "https:", but that was never a usable host. Only trailing slashes are removed. A host with a path prefix such as "H/api/" becomes "H/api" and still works, and inner slashes are untouched.

Examples: with sdkUrl "H/" and payUrl " P/ ", the login URL today is "H//plat/v1/sdk/login" and the notify URL for g1/ch/7 is " P/ /cash/v1/channel/notify/g1/ch/7". After the change they are "H/plat/v1/sdk/login" and "P/cash/v1/channel/notify/g1/ch/7", and BASIC_URL_PAY_PAGE + "/page?" becomes "P/page?". A host already written as "H" gives exactly the same URLs as before.

A test should pin down a few cases by running initBasicUrl against a local config. The cases are a trailing slash, several trailing slashes, surrounding spaces, and an already clean host, with BASIC_URL_USER_LOGIN and getChannelNotifyUrl checked each time. The existing test only calls setDefaultHost and needs no Context. Driving initBasicUrl probably needs a mocked or instrumented Context, and that still has to be checked.

@@ -119,6 +119,10 @@
 
             }
         }
+        // Trim surrounding whitespace and trailing slashes so that appending "/path" to a host
+        // never yields "//", whichever source the host came from.
+        EVTELIX_HOST = normalizeHost(EVTELIX_HOST);
+        BASIC_URL_PAY_PAGE = normalizeHost(BASIC_URL_PAY_PAGE);
         // Must run last so the endpoints use the final hosts.
         setUrl();
     }
@@ -154,4 +158,21 @@
         BASIC_URL_USER_HEART = EVTELIX_HOST + "/users/heart.shtml";
         BASIC_URL_USER_LOGIN_OUT = EVTELIX_HOST + "/plat/v1/sdk/loginOut";
     }
+
+    /**
+     * Trims whitespace and strips every trailing '/' from a configured host, so that "H/" and
+     * "H" build the same endpoint URLs. A null host is returned unchanged, so the "inner" mode
+     * keeps taking the debug values as returned; an empty or all-slash host becomes "".
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
 }
